For an RB sector with night cooling switched on, a negative NIGHT_COOLING_VALUE goes straight into the product. The monthly night cooling term then comes out below zero, is cached that way and is handed on to whatever uses it. Night cooling must never count as a negative contribution. A negative value should count as no night cooling, giving zero for that month. Zero, positive and missing values, and sectors that are not RB, should behave as they do today.

For an RB sector, V is a number leaf built directly from the NIGHT_COOLING_VALUE attribute, with nothing between the attribute and the formula. The other branch gets V from FormulaVsupply_seci, so RB is the only case here where a raw stored number becomes a factor. The result is a product of 0.34, r_preh, the two night cooling factors and V, so the sign of V carries through to the result whenever the other factors are positive.

Take an RB sector where r_preh is 1.0, the Cv factor is 1 and the Fv factor is 0.5. With an attribute of 200 the result is 0.34 × 1 × 1 × 0.5 × 200 = 34, which is sensible. With an attribute of -200 the present lines give -34. That figure is then stored through FormulaResultHolder for the sector and month, so later requests would probably get it back as well. FormulaHv_ext_cool_seci_m reads this result as hv_night and probably adds it to other terms, in which case a negative value would quietly cancel part of them instead of standing out as bad input.

I want a negative attribute to mean that there is no night cooling, so V becomes 0.0 and the product is zero. In the example above, -200 gives 0 and 200 still gives 34. Zero is also what this formula already yields when VNIGHT is false, so a caller meets no new kind of outcome. Throwing an exception would be the stricter choice, but it would stop a whole calculation over one attribute, and rejecting bad input probably belongs where the attribute is entered. Taking the absolute value would invent a figure that nobody supplied.

The correction belongs on the attribute and not on the finished product. Limiting the product would also hide a wrong sign coming from any other factor, and it would reach sectors that are not RB, whose V has a formula of its own. I therefore put the reading of the attribute into a small private method that returns the leaf for V, and the RB branch calls it. The else branch keeps both of its assignments, and the signature of getTree stays as it is.

Some edge cases need care. Only values strictly below zero are replaced, so 0.0 passes through as it does now. A missing attribute is currently handed to ASTNumber as a null Number, and I keep exactly that: the comparison runs only when a value is present, so it adds no unboxing failure of its own. How ASTNumber treats null is a separate question that I leave alone. NaN is not below zero either, so it also passes through unchanged.

A test should pin down an RB sector with VNIGHT true at -200, 0 and 200, expecting zero, zero and a positive result, and ask twice for the negative case so that the cached figure is checked too. A sector that is not RB but carries a negative NIGHT_COOLING_VALUE should give the same result as before, because its branch does not read that attribute. The class comment should also mention the new rule, since it lists the cases that yield zero.

@@ -1,6 +1,8 @@
 /*
  * Builds, per energetic sector and month, the product 0.34 × r_preh × FormulaCv_night_cool_seci ×
  * FormulaFv_night_cool_seci_m × V. It yields a zero leaf when the sector is RW or VNIGHT is false.
+ * For an RB sector V comes from NIGHT_COOLING_VALUE, and a negative value counts as no night cooling,
+ * so that the product is zero and never negative because of that attribute.
  * Results are cached per sector and month, and this formula does not trace.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
@@ -32,9 +34,9 @@
             // r_preh_cool_seci stays 1.0 unless the sector is not RB.
             ASTNode V, r_preh_cool_seci = new ASTNumber(1.0);
             if (energeticSector.isRB()) {
-                // RB sectors take V straight from the NIGHT_COOLING_VALUE attribute instead of
-                // FormulaVsupply_seci.
-                V = new ASTNumber((Number) energeticSector.getAttribute(ElementAttributes.NIGHT_COOLING_VALUE, Double.class));
+                // RB sectors take V from the NIGHT_COOLING_VALUE attribute instead of
+                // FormulaVsupply_seci, with negative values brought back to zero.
+                V = getNightCoolingValueRB(energeticSector);
             } else {
                 r_preh_cool_seci = FormulaRpreh_cool_sec_i.getTree(energeticSector);
                 V = FormulaVsupply_seci.getTree(energeticSector);
@@ -49,4 +51,17 @@
         return res;
     }
 
+    /**
+     * Gives V for an RB sector, read from its NIGHT_COOLING_VALUE attribute.
+     * A negative value would turn the whole product negative, so it is replaced by zero:
+     * -200 gives 0, while 0 and 200 are kept. A missing value is passed on as it is.
+     */
+    private static ASTNode getNightCoolingValueRB(EnergeticSector energeticSector) {
+        Double nightCoolingValue = energeticSector.getAttribute(ElementAttributes.NIGHT_COOLING_VALUE, Double.class);
+        if (nightCoolingValue != null && nightCoolingValue < 0.0) {
+            return new ASTNumber(0.0);
+        }
+        return new ASTNumber((Number) nightCoolingValue);
+    }
+
 }
